RippleTextView gives no feedback while it is held down: nothing is drawn until the click has been delivered, so a long hold looks dead, and sliding off the view never shows that the press was dropped. Holding the view, by touch, key or pressed state set in code, should slowly grow a partial ripple. A click should carry on from that size, and a press that ends without a click should shrink away with no callback. A touch during the confirming ripple must no longer move its centre. The confirm callback must still come once, 250 ms after the click.

The ripple is driven entirely from startRipple, which builds a ValueAnimator from 0 to the full radius, runs it for RIPPLE_DURATION and calls the confirm listener at the end. The touch handler only stores the coordinates of ACTION_DOWN. Between the finger going down and the click arriving, nothing changes the radius, so nothing is drawn. On a control that already makes the user wait 250 ms after the click, that silence during a hold is the weakest part of the interaction.

There is a second flaw in the same place. ACTION_DOWN overwrites touchX and touchY unconditionally, even while a ripple is expanding. The guard in startRipple stops a second callback, but the circle being drawn takes its centre from those two fields, so it jumps to the new finger position halfway through. Once the view reacts to presses as well, that collision would become more frequent, so I want to settle it as part of this work.

I need a signal for when a press begins and when it is given up. Tracking ACTION_MOVE, ACTION_UP and ACTION_CANCEL by hand would mean repeating the platform's own rules about touch slop, long presses and scrolling parents. The View pressed state already encodes all of that: it goes true when a press is accepted and false when the finger slides off, the gesture is cancelled or the press finishes. Overriding setPressed therefore gives me both moments, and covers key presses for free. The price is that code setting the pressed state directly also gets the circle, which seems consistent with what pressed means.

Releasing after a genuine tap needs care, because the pressed state also drops then. View posts the click before it posts the clearing of the pressed state, so onClick runs first and startRipple has already taken over by the time setPressed(false) arrives. I need the release branch to do nothing in that situation; otherwise it would cancel the confirming animation.

That is why animator.isRunning() no longer works as the guard. The same field will now hold three kinds of animation: growing under a press, shrinking after a dropped press, and the confirming one. A click that arrives during the press growth would find a running animator and be thrown away, which would lose the callback altogether. A boolean that is true only for the confirming ripple says exactly what the guard means. It has to be set before animator.start(), since with system animations turned off the end callback can arrive during start itself.

The three animations differ only in target, duration and whether something happens at the end, so one method can prepare an animator from the current radius to a target. Starting from the current radius is what makes the handover smooth: a click continues outward from wherever the press had got to, and a dropped press shrinks from there. The press and release animations carry no end listener. That matters because cancel also triggers onAnimationEnd, so a listener that called back would fire on a mere takeover. The confirming animator is the only one with such a listener, and with the flag checked in the touch handler, setPressed and startRipple, nothing in this class cancels it.

Take a view 200 wide and 80 high, touched at (50, 40). The farthest corner is 150 across and 40 down, so the full radius is about 155.2. Today, holding for 400 ms leaves the radius at 0 throughout, and a click then runs from 0 to 155.2. With a press that grows to half the full radius over 800 ms, the target is about 77.6, and at 400 ms the default interpolator is at its midpoint, so the radius is about 38.8. A click at that moment runs from 38.8 to 155.2 in 250 ms; sliding off instead takes it from 38.8 back to 0 in 150 ms, and the listener is never called.

Now let a second finger-down land at (190, 10) while that ripple is expanding. Today the centre moves there while the target stays 155.2, although the farthest corner from the new point is about 202.5 away, so the circle both jumps and fails to cover the view. With the new condition on ACTION_DOWN the centre stays at (50, 40). If that second finger lifts only after the ripple has ended, its click starts from the middle of the view, because the end handler sets both coordinates to -1. The present code ends up the same way, so I leave it alone.

A finger-down during a shrink is different, because that circle belongs to a press that is already over. I cancel the shrink, set the radius to 0 and invalidate before the new point takes effect. Relying on the next press to replace it would not be enough: inside a scrolling container the platform delays the pressed state, and for that short while the old circle would be shrinking around the new finger.

The fallback to the middle of the view now serves presses as well as clicks, since a key press has no touch point. I move it together with the radius calculation so both paths agree. A touch point left over from a press that was slid off still remains until the next touch or confirmed click, as it does today.

For callers the contract holds. The dialogs in this program, such as UploadDialog and HintDialog, only register through setOnClickConfirmListener, and ChoiceListDialog also constructs the view in code; none of that changes. RIPPLE_DURATION still governs the confirming ripple regardless of the size it starts from, so the wait after a click does not shorten after a long hold.

Tests should pin down that a hold followed by a click calls back exactly once, after 250 ms; that a press followed by sliding off never calls back and brings the radius to 0; that a second click during the confirming ripple is ignored; and that a click during press growth is not. One more worth having is setPressed(true) followed at once by setPressed(false), where the radius is still 0 but the growth is already under way. The release has to replace that animator regardless of the radius, or the circle would grow and stay there.

@@ -16,10 +16,15 @@
 /**
  * 点击时从触点扩散一圈水波纹的 TextView。水波纹结束后才回调 OnClickConfirmListener
  * （动画约 250 毫秒，在主线程的消息循环中推进）
+ * 按住时水波纹先缓慢扩散到一部分，点击后从当前大小继续扩散；未形成点击则收回，不回调
  */
 public class RippleTextView extends AppCompatTextView {
 
     private static final int RIPPLE_DURATION = 250;
+    private static final int PRESS_DURATION = 800;
+    private static final int RELEASE_DURATION = 150;
+    /** 按住时水波纹最多扩散到完整半径的比例 */
+    private static final float PRESS_RADIUS_RATIO = 0.5f;
     private static final int RIPPLE_COLOR = 0x22000000;
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +32,8 @@
     private float touchY = -1;
     private float radius = 0;
     private ValueAnimator animator;
+    /** 点击后的水波纹正在扩散，结束时会回调 */
+    private boolean confirming = false;
 
     private OnClickConfirmListener onClickConfirmListener;
 
@@ -58,9 +65,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // 点击后的水波纹扩散期间圆心保持不动
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !confirming) {
+            cancelAnimator();
+            radius = 0;
             touchX = event.getX();
             touchY = event.getY();
+            invalidate();
         }
         return super.onTouchEvent(event);
     }
@@ -69,27 +80,15 @@
      * 一次水波纹未结束前的再次点击不会重复回调
      */
     private void startRipple() {
-        if (animator != null && animator.isRunning()) {
+        if (confirming) {
             return;
         }
-        if (touchX < 0 || touchY < 0) {
-            touchX = getWidth() / 2f;
-            touchY = getHeight() / 2f;
-        }
-        float maxRadius = (float) Math.hypot(Math.max(touchX, getWidth() - touchX),
-                Math.max(touchY, getHeight() - touchY));
-        animator = ValueAnimator.ofFloat(0, maxRadius);
-        animator.setDuration(RIPPLE_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                radius = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        confirming = true;
+        prepareAnimator(resolveMaxRadius(), RIPPLE_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                confirming = false;
                 radius = 0;
                 touchX = -1;
                 touchY = -1;
@@ -103,6 +102,22 @@
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // 点击先于按下状态的清除到达，此时水波纹已由 startRipple 接管
+        if (!changed || confirming) {
+            return;
+        }
+        if (pressed) {
+            prepareAnimator(resolveMaxRadius() * PRESS_RADIUS_RATIO, PRESS_DURATION);
+        } else {
+            prepareAnimator(0, RELEASE_DURATION);
+        }
+        animator.start();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (radius > 0) {
@@ -110,6 +125,40 @@
         }
     }
 
+    /**
+     * 圆心到最远一角的距离，没有触点时以控件中心为圆心
+     */
+    private float resolveMaxRadius() {
+        if (touchX < 0 || touchY < 0) {
+            touchX = getWidth() / 2f;
+            touchY = getHeight() / 2f;
+        }
+        return (float) Math.hypot(Math.max(touchX, getWidth() - touchX),
+                Math.max(touchY, getHeight() - touchY));
+    }
+
+    /**
+     * 准备从当前半径到目标半径的动画，替换正在进行的动画，由调用处启动
+     */
+    private void prepareAnimator(float targetRadius, int duration) {
+        cancelAnimator();
+        animator = ValueAnimator.ofFloat(radius, targetRadius);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                radius = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
         this.onClickConfirmListener = onClickConfirmListener;
     }
